The command test checks the banner, rate, share and log commands one after another inside a single method. The first failure stops the method, so every command after it goes unchecked. The share check also depends on which commands ran before it. Several behaviours are never checked: sending a banner command twice, sharing again after the stored message changes, whether a command opens only one page, and a log line or a statistic that comes from the game's own thread. I want each command checked on its own, with these cases covered, so a regression names the command it breaks.

The command test, `eachCommandHasItsEffect`, works through the commands in sequence. It sends `ad_on` and `ad_off` through `sendFromGameThread` and reads the banner's visibility. It then calls `rate` and `share` directly and inspects the intents that `shadowOf(activity).getNextStartedActivity()` returns. Last, it sends a `log;` command and searches the `sky` tag. Everything runs in one method, so one failed assertion ends the method there. If the banner stops hiding, the rate, share and log behaviour goes untested in that run, and the report only says "each command" failed.

The order also leaks into the assertions. The share check reads `log("analytics").get(0)`, and the comment above it admits this holds only because the share is the first analytics entry in that method. The check is correct now, but it would break if someone put a command that logs analytics earlier in the sequence. Each command should get its own test method. JUnit builds a fresh instance per method, and the `activity` field already builds a new set-up launcher for each instance, so the split costs no shared setup.

Splitting alone keeps the same checks. The purpose is also to cover what the single method never reached. The banner is only ever switched from hidden to visible and back, one step at a time. The layout test shows the banner starts `View.GONE`, so an `ad_off` at that point should change nothing. Two `ad_on` in a row should leave it visible, and two `ad_off` should leave it hidden. I also want to know that toggling the banner only changes its visibility and does not reorder the frame. After the toggles, the same game view object should still sit at index 0 and the same banner at index 1. `assertSame` against the views captured before the commands pins this down.

For `rate`, the current check confirms the action and the market URI of the first started activity but never asks whether anything else started. A single command should open a single page, so after the rate intent the next started activity should be null. That needs `assertNull`, which is the one new import. The share test gets the same closing check, because the chooser is the only thing one share should start.

Share is the command with hidden state. The existing comment says share reads its message from the settings and not from the command string. So the behaviour worth pinning down is that a second share after a new `setShareMessage` carries the new text, not a cached copy of the first. In the new test, storing "I scored 42!" and sharing yields an `EXTRA_TEXT` of "I scored 42!". Storing "I scored 7!" and sharing again must then yield "I scored 7!" with the same screenshot URI. The analytics log must also hold an entry containing "action=Share, target=I scored 7!".

For that second analytics check I use `anyMatch` over the log rather than an index. I don't know that one share writes exactly one analytics entry. The old test only showed that the first entry after a share is the share. Asserting `get(1)` would lean on an assumption this code never establishes. The single-share test keeps the `get(0)` check with its comment, and there the comment is true with no conditions, because nothing else in that method logs.

Two share tests repeat the same steps: store the message, send `share`, take the next started activity, check it is a chooser, and pull the `EXTRA_INTENT` out of it. A private helper next to `sendFromGameThread` removes that repetition. It takes the message, does those steps and returns the inner send intent. The comment about why the message goes into the settings first moves onto that helper, since that is where the settings call will live.

For `log`, the existing check shows that "log;a line;with a semicolon" logs "a line;with a semicolon": only the leading "log;" is cut. An edge case the current lines leave open is a message that itself starts with a semicolon. By the stated rule, "log;;starts with a semicolon" should log ";starts with a semicolon". An implementation that trimmed every leading semicolon, or split on all of them, would lose that character, and this case catches it. I avoid a bare "log;" with nothing after it, because the expected result would rest on an empty message, which I don't want the test to depend on.

The helper's own comment says commands come from the game thread, yet only the banner commands are sent that way. I add a test that sends a `log;` command through `sendFromGameThread` and finds "from the game thread" under the `sky` tag. I leave `rate` and `share` on the test thread as they are now. Whether starting an activity from a background thread works under Robolectric depends on how the launcher hands it to the UI thread, and that still needs checking. Testing it could produce a failure about the harness instead of about the launcher.

Statistics have the same gap. The statistics test calls `bridge.sendScoreStat` and the rest from the test thread, but the game probably sends them from its own thread too. I add a test that sends a score of 21 and a play count of 22 from a separate thread, joins it and idles the main looper. The idle is there in case the launcher posts the logging to the UI thread; if it logs directly, the idle does nothing. The analytics log should then hold exactly two entries, the first containing "action=SCORE_ACHIEVED, value=21" and the second "action=PLAY_COUNT, value=22". The size check relies on ShadowLog being reset between tests, which the existing statistics test already relies on when it compares the hit count to `actions.length`.

Take two example runs. If the banner toggling broke, the old method would fail at its first visibility assertion and never reach the rate URI or the share message. With the split, only the banner tests fail, and the rate, share and log tests still pass or fail on their own merits. If share cached the first message, the current lines would never notice, because they share only once. The new second-share test gets "I scored 42!" where it expects "I scored 7!" and fails with that exact mismatch.

No assertion from the old method is dropped or loosened. Every one reappears in one of the new methods with the same expected values: the banner visibility pair, the `ACTION_VIEW` and market URI with its package comment, the chooser and send actions, "image/png", the message, the screenshot URI, the index-0 analytics entry, and the semicolon log line. The old method name goes away, but nothing outside this test class calls a test method.

The class header still says each statistic and command shows its effect in the log, the started activities or the banner, and that stays true. I add a short sentence saying that each command has its own tests and that repeats and the game thread are covered, so the description matches the file.

@@ -2,12 +2,13 @@
  * Runs the Android launcher under Robolectric after a full create, start and resume. It checks
  * that the layout holds the game view and a hidden banner, that the launcher registers itself as
  * the bridge, and that each statistic and command shows its effect in the log, the started
- * activities or the banner. A shadow makes the GL check pass, so the libGDX backend can build its
- * view.
+ * activities or the banner. Each command has its own tests, which also cover repeats and the game
+ * thread. A shadow makes the GL check pass, so the libGDX backend can build its view.
  */
 package ua.com.lorletia.sky.crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
     // After the join, the runOnUiThread post is already queued, so idling the main looper runs it
     // before the assertion reads the visibility.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Shares with the given message and returns the send intent inside the chooser. The message goes
+   * into the settings first because share reads it from there, not from the command.
+   */
+  private Intent share(final String message) {
+    new Settings().setShareMessage(message);
+    activity.sendCommand("share");
+    final Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
   }
 
   @Test
@@ -107,36 +120,97 @@
   }
 
   @Test
-  public void eachCommandHasItsEffect() throws InterruptedException {
+  public void statisticsSentFromTheGameThreadReachTheLog() throws InterruptedException {
+    final Native bridge = Sky.getInstance().getNativeInterface();
+    final Thread thread = new Thread(() -> {
+      bridge.sendScoreStat(21);
+      bridge.sendPlayCount(22);
+    });
+    thread.start();
+    thread.join();
+    shadowOf(Looper.getMainLooper()).idle();
+    final List<String> hits = log("analytics");
+    assertEquals(2, hits.size());
+    assertTrue(hits.get(0), hits.get(0).contains("action=SCORE_ACHIEVED, value=21"));
+    assertTrue(hits.get(1), hits.get(1).contains("action=PLAY_COUNT, value=22"));
+  }
+
+  @Test
+  public void adCommandsShowAndHideTheBanner() throws InterruptedException {
     final View banner = layout().getChildAt(1);
     sendFromGameThread("ad_on");
     assertEquals(View.VISIBLE, banner.getVisibility());
     sendFromGameThread("ad_off");
     assertEquals(View.GONE, banner.getVisibility());
-
+  }
+
+  @Test
+  public void repeatedAdCommandsKeepTheBannerAndTheGameViewInPlace() throws InterruptedException {
+    final View game = layout().getChildAt(0);
+    final View banner = layout().getChildAt(1);
+    // The banner starts hidden, so hiding it again must not change anything.
+    sendFromGameThread("ad_off");
+    assertEquals(View.GONE, banner.getVisibility());
+    sendFromGameThread("ad_on");
+    sendFromGameThread("ad_on");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    sendFromGameThread("ad_off");
+    sendFromGameThread("ad_off");
+    assertEquals(View.GONE, banner.getVisibility());
+    // Showing and hiding the banner only toggles it; both views keep their places in the layout.
+    assertSame(game, layout().getChildAt(0));
+    assertSame(banner, layout().getChildAt(1));
+  }
+
+  @Test
+  public void rateOpensTheStorePageOfThisApp() {
     activity.sendCommand("rate");
     final Intent rate = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     // The id in the URI comes from getPackageName, so it is the application's own package.
     assertEquals("market://details?id=ua.com.lorletia.sky.crush", rate.getDataString());
-
-    // The message goes into the settings first because share reads it from there, not from the
-    // command.
-    new Settings().setShareMessage("I scored 42!");
-    activity.sendCommand("share");
-    final Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    // A single command opens a single page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareSendsTheScreenshotWithTheStoredMessage() {
+    final Intent send = share("I scored 42!");
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
     assertEquals("I scored 42!", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(Uri.fromFile(ScreenshotFactory.getScreenshotFile().file()),
         send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    // The chooser is the only activity one share starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Index 0 holds because the share is the first analytics entry logged in this test.
     assertTrue(log("analytics").get(0).contains("action=Share, target=I scored 42!"));
-
+  }
+
+  @Test
+  public void eachShareReadsTheMessageStoredLast() {
+    assertEquals("I scored 42!", share("I scored 42!").getStringExtra(Intent.EXTRA_TEXT));
+    final Intent send = share("I scored 7!");
+    assertEquals("I scored 7!", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(Uri.fromFile(ScreenshotFactory.getScreenshotFile().file()),
+        send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    assertTrue(log("analytics").stream()
+        .anyMatch(msg -> msg.contains("action=Share, target=I scored 7!")));
+  }
+
+  @Test
+  public void logCommandCutsOnlyTheLeadingPrefix() {
     activity.sendCommand("log;a line;with a semicolon");
     // Only the leading "log;" is cut off, so any later semicolons stay in the message.
     assertTrue(log("sky").contains("a line;with a semicolon"));
+    // That holds even when the message itself starts with a semicolon.
+    activity.sendCommand("log;;starts with a semicolon");
+    assertTrue(log("sky").contains(";starts with a semicolon"));
+  }
+
+  @Test
+  public void logCommandFromTheGameThreadReachesTheLog() throws InterruptedException {
+    sendFromGameThread("log;from the game thread");
+    assertTrue(log("sky").contains("from the game thread"));
   }
 }
